Callers that need the equalizing charge interval for the current controller mode have to know on their own that mode 0 means the boost interval and mode 1 the slim one. The profile should answer that itself and reject unknown modes clearly, using the same mapping as its mode-aware comparison.

Today the mode-to-interval mapping exists only inside hasSameSettingsForMode, as a switch. Mode 0 compares getBoostEqualizingChargeInterval, mode 1 compares getSlimEqualizingChargeInterval, and any other mode returns false. Any other code that writes or shows the interval for the active mode has to pick between the two getters itself. The data collector, for example, writes one interval or the other. So the meaning of a mode number is spread across the program instead of living next to the two fields it chooses between.

I am adding a public accessor that takes a mode and returns the matching interval. It returns boostEqualizingChargeInterval for 0 and slimEqualizingChargeInterval for 1, and throws IllegalArgumentException naming the mode for anything else. Throwing is the right choice for a getter, because returning 0 or -1 would look like a real interval. hasSameSettingsForMode then uses this accessor, so the mapping is defined only once. The comparison must keep returning false for unknown modes rather than throwing. For that reason it checks for modes other than 0 and 1 up front and returns false before it calls the accessor. It keeps Objects.equals on the two results, so the Objects import stays in use and nothing else in the file has to change.

Behaviour of the comparison stays the same. Take two profiles that match in every rounded value, with boost intervals 30 and 30 and slim intervals 6 and 7. With mode 0 the result is true before and after, because 30 equals 30. With mode 1 it is false before and after, because 6 differs from 7. With mode 2 or -1 it is false before and after, and the new accessor is never reached. Calling the accessor directly on DEFAULT gives 30 for mode 0 and 6 for mode 1, and throws "Unknown charge mode: 2" for mode 2.

A test should pin down the accessor's values for modes 0 and 1 and the exception for an out-of-range mode. It should also confirm that hasSameSettingsForMode still returns false, and does not throw, for modes outside 0 and 1.

@@ -205,17 +205,13 @@
                 && thisProfile.getFloatChargeVoltage() == that.getFloatChargeVoltage()
                 && thisProfile.getBoostChargeRestartVoltage() == that.getBoostChargeRestartVoltage();
 
+        // Modes other than 0 and 1, negative ones included, return false whatever
+        // hasSameSettings holds, before the interval accessor could throw.
+        if (mode != 0 && mode != 1) {
+            return false;
+        }
         // Objects.equals on the autoboxed ints gives the same result as plain equality here.
-        switch (mode) {
-            case 0:
-                return hasSameSettings && Objects.equals(thisProfile.getBoostEqualizingChargeInterval(), that.getBoostEqualizingChargeInterval());
-            case 1:
-                return hasSameSettings && Objects.equals(thisProfile.getSlimEqualizingChargeInterval(), that.getSlimEqualizingChargeInterval());
-            // Modes other than 0 and 1, negative ones included, return false whatever
-            // hasSameSettings holds.
-            default:
-                return false;
-        }
+        return hasSameSettings && Objects.equals(thisProfile.getEqualizingChargeIntervalForMode(mode), that.getEqualizingChargeIntervalForMode(mode));
     }
 
     public String getUniqueId() {
@@ -312,6 +308,19 @@
 
     public int getSlimEqualizingChargeInterval() {
         return slimEqualizingChargeInterval;
+    }
+
+    // Mode 0 uses the boost equalizing interval and mode 1 the slim one, as in
+    // hasSameSettingsForMode; any other mode throws IllegalArgumentException.
+    public int getEqualizingChargeIntervalForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return boostEqualizingChargeInterval;
+            case 1:
+                return slimEqualizingChargeInterval;
+            default:
+                throw new IllegalArgumentException("Unknown charge mode: " + mode);
+        }
     }
 
     // Copies every field into a fresh builder. setUniqueId, setName and
